The overlay settings tests only seed engine values that the page is expected to flip. Nothing shows that a page displays a non-default engine value. Nothing shows that a setting changed and then changed back is left out of the save on close. Nothing shows that the internal tuning category stays when the engine's hidden flag is 0, so only the hidden case is checked. Seeding a string setting also takes three hand-written lines, while integers have a one-line helper. I want those cases covered, and string settings as easy to seed as integers.

The header comment states the contract under test. A page reads its tracked values when it is shown and writes only the changed ones when the overlay closes. Each existing test checks this from one side only. The notch test seeds `RenderUnderNotch` as 0, clicks once and expects a single-key write of 1. The language test seeds `de_DE` and changes it to `fr_FR`. The hidden-category test seeds `InternalTuningHidden` as 1 and expects the tuning widgets to be missing. There is no case where the seeded value is the non-default one, and none where "changed" has to mean "different from what was read" rather than "touched".

That second gap matters most. A page could mark a key dirty on any click. If it did, every current test would still pass, because none of them changes a setting back to the value it read. Clicking the switch twice returns it to the engine's value. If the page compares against the value it read, that key is not written. If it only tracks clicks, the key is written. A test that clicks twice tells these two apart.

To make the missing write observable, I look at the rest of what is visible. `engine.find` after `engine.mark()` returns the recorded call for a name. The language test shows that a language-only save appears as `nativeSetPreferenceValues([1], [1], true)`. So the new test seeds the notch as 1 and the language as `de_DE`, marks after both direct writes, flips the switch twice and changes the language to `fr_FR`. If the notch were also written, the save would probably carry a key count of 2 or show up as a second call. Either way, the expected one-key `true` string would not be what `find` reports. I also check the switch state directly: `isChecked()` is true before the clicks and true again after both. After close, the engine still holds 1 for the notch and `fr_FR` for the language.

For example, with the engine holding notch 1 the page should show checked. Today no test reads a checked switch at all. After two clicks and a language change, the expected save is exactly `nativeSetPreferenceValues([1], [1], true)`. The stored notch value stays at 1 rather than the 0 a single click would give.

The mark has to come after the seeding writes. `engineSetting` goes through the same `nativeSetPreferenceValues` call that the page uses, so an unmarked seed would be recorded too. The language test already places its mark after its direct write, with the same comment, and I follow that pattern.

Seeding the language needs a string value. Today that means building a `VariantData` of `TYPE_STRING`, setting `mString` and calling `nativeSetPreferenceValues` by hand. The integer case already has `engineSetting( String, int )`. A second `engineSetting` taking a `String` value keeps the same name for the same job, and Java chooses the overload by argument type. I could have used one helper that takes a prebuilt `VariantData`, but that moves the boilerplate into the callers instead of removing it. The existing language test then uses the new helper too. It makes the identical native call with the same key, value and `false` flag, so its behaviour and assertions do not change.

The hidden-category case gets its mirror test. It sets the same `feralinternal harmfulinternalfeatures` shared preference as the existing tests and seeds `InternalTuningHidden` as 0. It opens page 1 and expects `InternalFrameLimit` to be present. This needs `assertNotNull`, which means a new static import next to the existing `assertNull`. The hidden test pins `preferenceList.size()` at exactly 1. With the category kept, I only assert that the list holds more than one entry. The exact count depends on how the page flattens categories, which I would have to check before pinning a number. The weaker bound still fails if the category is left out.

Seeding 0 explicitly matters even though `setUp` clears every key in `KEYS` to null first. A null value and an integer 0 could be handled differently by the page. The test should state the engine value it is about, just as the notch test seeds 0 even though the key was already cleared.

I considered other edge cases. The twice-clicked test changes the language, so it also changes the activity's `_locale` preference. That preference is per-activity and gets rebuilt in each `setUp`, so it does not leak between tests. The engine-side keys it touches, `RenderUnderNotch` and `PreferenceLanguage`, are both in `KEYS` and get cleared before the next test. The new category test touches `InternalTuningHidden`, which is also in `KEYS`. No new key needs to be added to the clearing list.

None of the existing checks is loosened or removed. The only change to an existing test is replacing three seeding lines with the helper call. The new tests pin down three things: a seeded 1 shows as checked, a switch flipped back is not saved, and a hidden flag of 0 keeps the tuning widgets on page 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,14 @@
         FeralSettingsScreenInterface.nativeSetPreferenceValues( new String[] { key }, new VariantData[] { data }, false );
     }
 
+    /** Writes a single string setting straight to the engine, the way a stored language looks. */
+    private static void engineSetting( String key, String value )
+    {
+        VariantData data = new VariantData( VariantData.TYPE_STRING );
+        data.mString = value;
+        FeralSettingsScreenInterface.nativeSetPreferenceValues( new String[] { key }, new VariantData[] { data }, false );
+    }
+
     private static VariantData engineValue( String key )
     {
         // Reads one key back; element [0] is that key's value.
@@ -192,12 +201,37 @@
     }
 
     @Test
+    public void switchFlippedBackIsLeftOutOfTheSave() throws Exception
+    {
+        // The engine holds 1 this time, so the switch must show checked.
+        engineSetting( "RenderUnderNotch", 1 );
+        engineSetting( "PreferenceLanguage", "de_DE" );
+        // Marked after the direct writes, so only the page's own saves are found.
+        engine.mark();
+        TabOverlayFragment overlay = openOverlay();
+        GameSettingsFragment page = page( overlay, 0 );
+        TwoStatePreference notch = page.findPreference( "RenderUnderNotch" );
+        assertTrue( notch.isChecked() );
+
+        // Two clicks bring the switch back to what the engine holds, so it no longer counts as
+        // changed; the language change gives the close something to save.
+        notch.performClick();
+        notch.performClick();
+        assertTrue( notch.isChecked() );
+        ListPreference language = page.findPreference( "PreferenceLanguage" );
+        assertTrue( language.callChangeListener( "fr_FR" ) );
+        close( overlay );
+        // Only the language key is written; saving the notch as well would not give this call.
+        assertEquals( "nativeSetPreferenceValues([1], [1], true)", engine.find( "nativeSetPreferenceValues" ) );
+        assertEquals( 1, engineValue( "RenderUnderNotch" ).mInt );
+        assertEquals( "fr_FR", engineValue( "PreferenceLanguage" ).getString() );
+    }
+
+    @Test
     public void languageChangeWritesTheLocaleAndAsksForARestart() throws Exception
     {
         // The engine holds de_DE before the overlay opens, which the list shows as German.
-        VariantData german = new VariantData( VariantData.TYPE_STRING );
-        german.mString = "de_DE";
-        FeralSettingsScreenInterface.nativeSetPreferenceValues( new String[] { "PreferenceLanguage" }, new VariantData[] { german }, false );
+        engineSetting( "PreferenceLanguage", "de_DE" );
         // Marked after the direct write, so only the page's own saves are found.
         engine.mark();
         TabOverlayFragment overlay = openOverlay();
@@ -290,6 +324,19 @@
     }
 
     @Test
+    public void categoryKeptWhenTheEngineLeavesItVisible() throws Exception
+    {
+        activity.getSharedPreferences().edit().putBoolean( "feralinternal harmfulinternalfeatures", true ).commit();
+        // An engine value of 0 for the hidden flag keeps the tuning category, unlike the 1 below.
+        engineSetting( "InternalTuningHidden", 0 );
+        GameSettingsFragment page = page( openOverlay(), 1 );
+
+        assertNotNull( page.findPreference( "InternalFrameLimit" ) );
+        // The category joins the one preference that is left when it is hidden.
+        assertTrue( page.preferenceList.size() > 1 );
+    }
+
+    @Test
     public void categoryHiddenByTheEngineIsLeftOut() throws Exception
     {
         activity.getSharedPreferences().edit().putBoolean( "feralinternal harmfulinternalfeatures", true ).commit();
